The settings screen can only model three switches: vibration, sound effects and the confirm dialog. The screen also needs an optional notifications switch with its own on/off value and click handler. Screens that do not offer it must keep working without passing anything new. The switch should take part in state comparison, hashing and the printed form, so the screen still updates when it is flipped. It also needs a plain way to tell whether a given state offers the item, so the UI can decide whether to show it.

Today the state class carries three switches. Each one is a pair: a ToggleAction handler and a boolean value (onVibrationItemClick with vibrationValue, onSoundEffectItemClick with soundEffectValue, onConfirmDialogItemClick with confirmValue). Around them sit the link handlers, the two g6.a_2 callbacks, the list, the version text and the privacy flag. There is nowhere to put a fourth switch. The only way to get one onto the screen is to add a field, and because every field is public and final, that means widening the constructor and teaching equals, hashCode and toString about it.

The main constraint is that callers already build this class with 18 positional arguments. Every one of those calls must keep compiling and keep producing the same state. The screen composable reads the existing fields one by one (settingsListData, onSwitchChange, the toggles and the link handlers), and none of those reads may change. So I keep the 18-argument constructor exactly as callers use it today. It becomes a thin delegate to a new full constructor that takes the two extra values at the end, with null for the handler and false for the value.

Putting the new pair last, after isPrivacyOptionsRequired, is deliberate. It would read more naturally next to the other three switches. But Java matches constructor arguments by position, and inserting parameters in the middle would shift every later argument of the full constructor. Appending also keeps the existing order in equals and toString intact, so the printed form of a state only grows at the end. A log line or test that checks its prefix keeps matching.

Defaulting the handler to null is also deliberate. The three existing switches store their handlers unchecked, and equals and hashCode call methods on them directly, so a null there would fail. For the new item, absence is a normal case, not a mistake. A screen that does not offer notifications has no handler to give. So the new handler is compared with Intrinsics.areEqual, the same helper the list and the g6.a_2 callbacks already use. Its hash contribution is 0 when it is null. I considered a no-op ToggleAction as the default instead of null. But nothing here can build one, and defining ToggleAction's behaviour from this class is not my business. A null handler also gives the UI a direct test for whether to draw the row. I expose that test as a small accessor, so the screen does not compare a public field to null itself.

The constructor comment that lists what may and may not be null is now incomplete. It says the other reference fields must not be null, so I extend it with the one exception. The comment in equals also claims that only the list and the two g6.a_2 callbacks go through Intrinsics.areEqual. That becomes false, so I mention the notification handler there as well.

In equals, the current last branch returns the comparison of isPrivacyOptionsRequired directly. I turn it into one more early-exit branch and then add two more checks: areEqual on the handlers, and a plain comparison of notificationValue as the final result. Checks still stop at the first field that differs, and all the earlier branches keep their order.

In hashCode, the current code ends with result plus Boolean.hashCode of the privacy flag, with no final multiply. The field comment says so, and the trailing comment says that two states differing only in that flag hash 6 apart, from 1237 minus 1231. Both statements stop being true. The privacy flag now goes through the same add-and-multiply step as everything before it. Then the handler hash goes in and is multiplied by 31, and the notification value is added last without a multiply. For two states that differ only in the privacy flag, the gap becomes 6 times 31 times 31, which is 5766, under wrapping int arithmetic. For two states that differ only in the notification value, the gap is 6. I rewrite both comments to match.

Here is a concrete example. Take two states built through the old 18-argument constructor from the same parts, and say their running hash just before the last step is R. Today each hashes to R + 1237 when the privacy flag is false, and equals returns true after the privacy comparison. After the change, both carry a null handler and a false notification value. equals gets past the privacy branch, areEqual(null, null) is true, and false equals false, so the result is still true. The hash becomes ((R + 1237) * 31 + 0) * 31 + 1237. Both states still hash alike, so the contract holds. The numeric value differs from today's, and that is fine because nothing should persist these hashes.

Now a second example. Two states share everything and use the same notification handler, but one has notificationValue true and the other false. Today they cannot exist at all. After the change, equals runs through every earlier branch, reaches the last comparison and returns false. The hashes differ by exactly 6. So flipping the switch produces a state that is not equal to the previous one, and that is what lets the screen notice the change.

There is one edge case I leave alone on purpose. A caller can pass a null handler with notificationValue true. The state stores the values as given, the accessor reports the item as unavailable, and equals still distinguishes it from the same state with false. I do not normalise the value to false in that case. Changing what the caller passed would be surprising, and the value may be loaded from preferences before the screen decides to offer the row.

The file-level comment also describes the class as holding three switch values and says equals compares all 18 fields. Both figures become wrong: there are now four switch values and 20 fields. I rewrite that header and mention that the notification switch is optional.

No new import is needed. ToggleAction and Intrinsics are already imported, and Boolean.hashCode comes from the standard library. The delegating constructor passes a literal null into a ToggleAction parameter. There is only one constructor with 20 parameters and one with 18, so overload resolution is not ambiguous.

Several things should be tested. A state built with the old constructor should report no notification item, have a null handler and a false value, and equal a state built with the full constructor with null and false. Two otherwise equal states with different notification values should be unequal. Two with different handler instances should be unequal unless ToggleAction defines equality. Equal states must have equal hashes, including the all-null-handler case, so the null branch in hashCode is exercised. toString should end with the two new name=value pairs right before the closing parenthesis, and everything before them should match the old layout.

Call sites outside this class probably need no change until a screen actually wants the switch. At that point they move to the full constructor and wire a ToggleAction through. That remains to be checked where the settings state is assembled.

@@ -1,10 +1,11 @@
 /*
  * Holds everything the settings screen is built from: the item list, the version text, the click
- * and switch callbacks, the three switch values and the privacy-options flag. Every field is
- * public and final, so a changed setting needs a new instance. equals compares all 18 fields in
- * declaration order, hashCode folds them in the same order with a factor of 31, and toString
- * prints each one as name=value. Two states built from equal parts therefore compare equal and
- * hash alike.
+ * and switch callbacks, the four switch values and the privacy-options flag. Every field is
+ * public and final, so a changed setting needs a new instance. The notification switch is
+ * optional: a state built without it has no handler for that item and its value is off. equals
+ * compares all 20 fields in declaration order, hashCode folds them in the same order with a
+ * factor of 31, and toString prints each one as name=value. Two states built from equal parts
+ * therefore compare equal and hash alike.
  */
 package settings.ui;
 
@@ -50,10 +51,23 @@
     public final LinkActionHandler onPrivacyAppItemClick;
     public final LinkActionHandler onPrivacySettingsItemClick;
     /**
-     * Compared last in equals and added to the hash without a final multiply by 31.
+     * Compared in equals after the privacy handlers and folded into the hash with a factor of 31.
      */
     public final boolean isPrivacyOptionsRequired;
-
+    /**
+     * Handler of the optional notification switch. Null when the screen does not offer the item;
+     * equals compares it through Intrinsics.areEqual and hashCode counts null as 0.
+     */
+    public final ToggleAction onNotificationItemClick;
+    /**
+     * State of the notification switch. Compared last in equals and added to the hash without a
+     * final multiply by 31.
+     */
+    public final boolean notificationValue;
+
+    /**
+     * Builds a state without the notification switch: its handler is null and its value is off.
+     */
     public SettingsScreenState(final List settingsListData,
                                final String applicationVersion,
                                final SwitchChangeListener onSwitchChange,
@@ -72,8 +86,36 @@
                                final LinkActionHandler onPrivacyAppItemClick,
                                final LinkActionHandler onPrivacySettingsItemClick,
                                final boolean isPrivacyOptionsRequired) {
+        this(settingsListData, applicationVersion, onSwitchChange, onStyleItemClick, onLanguageItemClick,
+                onVibrationItemClick, onSoundEffectItemClick, onRateAppItemClick, onMoreAppsItemClick,
+                onContactUsItemClick, onConfirmDialogItemClick, onFollowXItemClick, vibrationValue,
+                soundEffectValue, confirmValue, onPrivacyAppItemClick, onPrivacySettingsItemClick,
+                isPrivacyOptionsRequired, null, false);
+    }
+
+    public SettingsScreenState(final List settingsListData,
+                               final String applicationVersion,
+                               final SwitchChangeListener onSwitchChange,
+                               final g6.a_2 onStyleItemClick,
+                               final g6.a_2 onLanguageItemClick,
+                               final ToggleAction onVibrationItemClick,
+                               final ToggleAction onSoundEffectItemClick,
+                               final LinkActionHandler onRateAppItemClick,
+                               final LinkActionHandler onMoreAppsItemClick,
+                               final LinkActionHandler onContactUsItemClick,
+                               final ToggleAction onConfirmDialogItemClick,
+                               final LinkActionHandler onFollowXItemClick,
+                               final boolean vibrationValue,
+                               final boolean soundEffectValue,
+                               final boolean confirmValue,
+                               final LinkActionHandler onPrivacyAppItemClick,
+                               final LinkActionHandler onPrivacySettingsItemClick,
+                               final boolean isPrivacyOptionsRequired,
+                               final ToggleAction onNotificationItemClick,
+                               final boolean notificationValue) {
         // Only these three parameters go through Intrinsics.checkNotNullParameter. The other reference fields are stored
-        // unchecked, but equals and hashCode call methods on them, so they must not be null.
+        // unchecked, but equals and hashCode call methods on them, so they must not be null. The one exception is
+        // onNotificationItemClick, which may be null when the screen offers no notification switch.
         Intrinsics.checkNotNullParameter(settingsListData, "settingsListData");
         Intrinsics.checkNotNullParameter(onStyleItemClick, "onStyleItemClick");
         Intrinsics.checkNotNullParameter(onLanguageItemClick, "onLanguageItemClick");
@@ -96,6 +138,15 @@
         this.onPrivacyAppItemClick = onPrivacyAppItemClick;
         this.onPrivacySettingsItemClick = onPrivacySettingsItemClick;
         this.isPrivacyOptionsRequired = isPrivacyOptionsRequired;
+        this.onNotificationItemClick = onNotificationItemClick;
+        this.notificationValue = notificationValue;
+    }
+
+    /**
+     * Whether this state offers the notification switch, that is, whether it has a handler for it.
+     */
+    public final boolean isNotificationItemAvailable() {
+        return this.onNotificationItemClick != null;
     }
 
     @Override
@@ -107,8 +158,9 @@
             return false;
         } else {
             SettingsScreenState state = (SettingsScreenState) other;
-            // Checks stop at the first field that differs. The list and the two g6.a_2 callbacks
-            // use Intrinsics.areEqual; the other references call equals on this object's field.
+            // Checks stop at the first field that differs. The list, the two g6.a_2 callbacks and
+            // the optional notification handler use Intrinsics.areEqual; the other references call
+            // equals on this object's field.
             // Two states holding distinct handler instances are therefore unequal unless those
             // handler classes define their own equals.
             if (!Intrinsics.areEqual(this.settingsListData, state.settingsListData)) {
@@ -145,8 +197,12 @@
                 return false;
             } else if (!this.onPrivacySettingsItemClick.equals(state.onPrivacySettingsItemClick)) {
                 return false;
+            } else if (this.isPrivacyOptionsRequired != state.isPrivacyOptionsRequired) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.onNotificationItemClick, state.onNotificationItemClick)) {
+                return false;
             } else {
-                return this.isPrivacyOptionsRequired == state.isPrivacyOptionsRequired;
+                return this.notificationValue == state.notificationValue;
             }
         }
     }
@@ -174,15 +230,18 @@
         result = u_2.e(u_2.e(u_2.e(result, 31, this.vibrationValue), 31, this.soundEffectValue), 31, this.confirmValue);
         result = (result + this.onPrivacyAppItemClick.hashCode()) * 31;
         result = (result + this.onPrivacySettingsItemClick.hashCode()) * 31;
+        result = (result + Boolean.hashCode(this.isPrivacyOptionsRequired)) * 31;
+        // A missing notification handler counts as 0.
+        result = (result + (this.onNotificationItemClick == null ? 0 : this.onNotificationItemClick.hashCode())) * 31;
         // Boolean.hashCode returns 1231 for true and 1237 for false, so two states that differ
-        // only in this flag hash 6 apart.
-        return result + Boolean.hashCode(this.isPrivacyOptionsRequired);
+        // only in the notification value hash 6 apart.
+        return result + Boolean.hashCode(this.notificationValue);
     }
 
     @Override
     public final String toString() {
         // Fields appear in declaration order as name=value, separated by commas and wrapped in
         // SettingsScreenState( and ).
-        return "SettingsScreenState(settingsListData=" + this.settingsListData + ", applicationVersion=" + this.applicationVersion + ", onSwitchChange=" + this.onSwitchChange + ", onStyleItemClick=" + this.onStyleItemClick + ", onLanguageItemClick=" + this.onLanguageItemClick + ", onVibrationItemClick=" + this.onVibrationItemClick + ", onSoundEffectItemClick=" + this.onSoundEffectItemClick + ", onRateAppItemClick=" + this.onRateAppItemClick + ", onMoreAppsItemClick=" + this.onMoreAppsItemClick + ", onContactUsItemClick=" + this.onContactUsItemClick + ", onConfirmDialogItemClick=" + this.onConfirmDialogItemClick + ", onFollowXItemClick=" + this.onFollowXItemClick + ", vibrationValue=" + this.vibrationValue + ", soundEffectValue=" + this.soundEffectValue + ", confirmValue=" + this.confirmValue + ", onPrivacyAppItemClick=" + this.onPrivacyAppItemClick + ", onPrivacySettingsItemClick=" + this.onPrivacySettingsItemClick + ", isPrivacyOptionsRequired=" + this.isPrivacyOptionsRequired + ')';
+        return "SettingsScreenState(settingsListData=" + this.settingsListData + ", applicationVersion=" + this.applicationVersion + ", onSwitchChange=" + this.onSwitchChange + ", onStyleItemClick=" + this.onStyleItemClick + ", onLanguageItemClick=" + this.onLanguageItemClick + ", onVibrationItemClick=" + this.onVibrationItemClick + ", onSoundEffectItemClick=" + this.onSoundEffectItemClick + ", onRateAppItemClick=" + this.onRateAppItemClick + ", onMoreAppsItemClick=" + this.onMoreAppsItemClick + ", onContactUsItemClick=" + this.onContactUsItemClick + ", onConfirmDialogItemClick=" + this.onConfirmDialogItemClick + ", onFollowXItemClick=" + this.onFollowXItemClick + ", vibrationValue=" + this.vibrationValue + ", soundEffectValue=" + this.soundEffectValue + ", confirmValue=" + this.confirmValue + ", onPrivacyAppItemClick=" + this.onPrivacyAppItemClick + ", onPrivacySettingsItemClick=" + this.onPrivacySettingsItemClick + ", isPrivacyOptionsRequired=" + this.isPrivacyOptionsRequired + ", onNotificationItemClick=" + this.onNotificationItemClick + ", notificationValue=" + this.notificationValue + ')';
     }
 }
